On the direct password reset screen, the only way to send the new password is to tap the button. After typing the confirmation, pressing Done on the soft keyboard only closes the keyboard, and a hardware Enter key does nothing useful. The user then has to find the button, which the keyboard may have covered.

The keyboard should move from the new-password field to the confirmation field, and the confirmation field's Done action or Enter key should submit. Submitting this way must run the same checks as the button and send exactly one request per key press.

Today `onCreate` wires exactly one way to submit. It finds the view with ID `find_phone_cancel_button`, stores it as `submitButton` and gives it a `FindPasswordDirectClickListener`. That listener reads both fields, checks emptiness, length, equality and `InputValidator.isValidPassword`, and only then calls `requestReset`. Neither `newPasswordInput` nor `confirmPasswordInput` gets any editor action handling. Whatever the keyboard does on its action key is left to the platform default.

The platform default is where the gap lies. On a single-line password field, the Done action's default is to close the keyboard. On the first field, the action key probably advances focus or also offers Done, depending on what the layout declares. Either way, nothing ever reaches the click listener from the keyboard. A user who types a password twice and presses Done only sees the keyboard disappear. They must then find and tap the button. The layout is shared with the phone-reset screen, so I cannot rely on it to declare anything sensible for this form.

I want keyboard submission to go through the same path as the button, not around it. The simplest faithful route is `submitButton.performClick()`. It invokes whatever click listener is attached, which today is `FindPasswordDirectClickListener`, so every validation branch and its messages stay exactly as they are. Calling `requestReset` directly from the editor listener would skip the length and match checks. Copying those checks into the activity would duplicate rules that live in the listener and would drift. `performClick` also plays the click sound and sends the accessibility event the button would have sent, which is consistent with "the same as tapping".

For the keyboard itself, I set the ime options in code: `IME_ACTION_NEXT` on `newPasswordInput` and `IME_ACTION_DONE` on `confirmPasswordInput`. Setting them in code rather than relying on the shared layout keeps the phone screen's behaviour untouched. This screen hides the phone and email sections, so its two password fields are the whole form. Next on the first field then naturally lands in the second. If the layout already sets ime options on these views, my calls override them for this screen only, which is what I want. If the fields were multi-line, the keyboard would probably show a return key instead of Done, but password fields are single-line in practice.

The editor listener goes only on the confirmation field. It delegates to a private method that decides whether the action is a submit. Done counts, and so does a non-null event whose key code is `KEYCODE_ENTER`. Hardware Enter arrives through the editor action path twice, once for key down and once for key up, usually with `IME_NULL` as the action id. If both submitted, one press would run `performClick` twice. Since `requestReset` starts a new `FindPasswordDirectThread` on every call without waiting, a valid password would then be sent twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Consuming it also stops a newline or a second action reaching the field. Any other action id returns false, so the platform still handles it.

Because the listener returns true for Done, the default "hide keyboard on Done" no longer happens on its own. A submit from the keyboard therefore hides the soft input explicitly before clicking. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the confirmation field's window token. Without this, the keyboard would stay up and could cover whatever the listener or handler shows next. The null check on the manager is only there because `getSystemService` is declared to allow null. There is a cost: if validation fails, the keyboard is already closed and the user taps the field to reopen it. That matches what Done does everywhere else, so I accept it. Button taps keep their current behaviour and do not touch the keyboard.

Two examples. Suppose the user types "abc12345" in both fields and presses Done on the confirmation field. Today the keyboard closes and nothing is sent. After the change, the keyboard closes, `performClick` runs the listener, the value passes the listener's length and equality checks, and assuming `isValidPassword` accepts it, `requestReset` starts one thread. Now suppose "abc12345" and "abc1234" with a hardware Enter. Today the single-line field does nothing useful. After the change, the key-down event clicks the button, the listener rejects the mismatch exactly as it would for a tap, and the key-up event is swallowed. No request is sent in either half.

Nothing visible to other classes changes. The new methods are private, and the static accessors used by the listener, thread and handler keep their signatures and results. `requestReset` still starts a thread per call, `whatReset` and `handler` are untouched, and `loginName` is still read from the extras the same way. The intent from the forget-password screen needs nothing new.

Beyond `onCreate` and the new private methods, the class comment needs a sentence. It currently describes the screen as two fields and one button whose listener is the only entry, and that is no longer the whole story. The imports also grow: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. `Context` is not needed because `INPUT_METHOD_SERVICE` is inherited by the activity.

A test should pin down the following. Done on the confirmation field with a valid matching pair calls `requestReset` exactly once. An Enter key down-then-up pair also yields exactly one call. Done with an invalid or mismatched pair yields none, and the listener's message appears. The first field's action moves focus to the confirmation field without submitting. A Robolectric-style test can drive `onEditorAction` on the confirmation field directly and count thread starts through the handler or a spy on `requestReset`.

I considered disabling the button while a request is in flight to guard against repeated taps as well. That needs the handler to re-enable it, and the handler lives elsewhere, so it does not belong in this change. The down-only rule is enough to keep one key press to one request.

@@ -4,16 +4,22 @@
  * only the two password fields and one button. The button's FindPasswordDirectClickListener, the
  * FindPasswordDirectThread started by requestReset and the FindPasswordDirectHandler all receive
  * this activity. They reach its private state only through the static accessors.
+ * The keyboard moves from the new password field to the confirm field, and the Done action or
+ * the Enter key in the confirm field submits by clicking the same button.
  */
 package com.brarevik.yimi.doctor.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarevik.yimi.doctor.R;
 
@@ -60,6 +66,17 @@
         // The submit action is the view with ID find_phone_cancel_button.
         submitButton = (Button) findViewById(R.id.find_phone_cancel_button);
         submitButton.setOnClickListener(new FindPasswordDirectClickListener(this));
+
+        // The layout is shared with the phone screen, so the keyboard actions are set here:
+        // Next leads to the confirm field, and Done there submits through the button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -67,6 +84,25 @@
      */
     public void requestReset() {
         new FindPasswordDirectThread(this).start();
+    }
+
+    /**
+     * Handles the keyboard action of the confirm field. The Done action and the Enter key both
+     * submit; any other action is left to the field.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down event submits, so that one
+        // press starts at most one request.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
     }
 
     public static String getLoginName(FindPasswordDirectActivity findPasswordDirectActivity) {
@@ -105,4 +141,21 @@
     public static Handler getHandler(FindPasswordDirectActivity findPasswordDirectActivity) {
         return findPasswordDirectActivity.handler;
     }
+
+    /**
+     * Submits as a tap on the button would, so the click listener's checks all still apply.
+     * The keyboard is hidden first, because handling Done here replaces its default of hiding it.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
